The shared RequestState.inProgress flag can stay set after a request is over: when the user cancels, when no listener is set, or when the listener throws. A listener that starts a follow-up request from its success or failure callback has that request's flag wiped on return. Please make every cancel, success or failure call mark the request as finished, with or without a listener, before the listener runs. Listeners will then see the flag already cleared. Arguments and exceptions should reach them as today. A success or failure name called without arguments should simply be ignored.

The handler recognises three calls that mean a request is over: a cancel, a one-argument success and a two-argument failure. Today all three sit under a check that target is not null, and only the last two touch RequestState.inProgress. Both set it to false as the last statement of their branch, after the listener has returned. So the flag describes whether a listener was present and behaved well, rather than whether the request is still running.

That gives three ways for the flag to stay true for a request that has ended. A cancel calls target.onCancel() and stops there. A null target skips the whole block, so even a plain success leaves the flag alone. And if onSuccess or onFailed throws, the assignment below it is never reached; the comment in the success branch says as much. Whatever consults the flag before starting a request probably treats true as a reason to refuse, so a stuck value would block later attempts.

The fourth problem runs the other way. Suppose a listener reacts to a failure by starting a retry at once, and the code that starts requests sets the flag to true. When onFailed returns, the present branch writes false over it, so the retry is running while the flag claims nothing is. If the starting code checks the flag first, the retry may not begin at all, because during the callback the old request still counts as in progress.

The obvious repair is a try/finally around each listener call plus one more assignment for cancel. It would cover the throwing listener, but it would keep the wrong order: the finally block would still overwrite the flag of a request started inside the callback. Clearing first solves both with less machinery. Once the flag is false before the listener is called, an exception has nothing left to skip, and anything the listener sets afterwards survives.

So I want one small step that ends the request and hands back the listener, if there is one. The three outcomes each call it and then inform the listener. Keeping the assignment in a single method means a cancel cannot drift away from the other two again. Returning the listener from that step also means target is read once per call; it is a public, non-final field, and checking one read and then using another would be needlessly fragile in code I am reshaping anyway.

Take a success call whose argument is the string ok, with the flag at true and a listener that throws an IllegalStateException. Under the present lines onSuccess receives ok, the exception leaves the handler and the flag stays true. Under the new lines the flag becomes false, onSuccess receives the same ok, and the same exception leaves the handler. With target null, the present lines return null and leave the flag true; the new ones return null and leave it false.

For the retry, take a failure call with the arguments 5 and timeout, and a listener that sets the flag to true again inside onFailed. Today the listener gets 5 and timeout, sets true, and the handler then resets it to false. With the new order the flag goes to false, the listener gets the same two values and sets it to true, and it is still true when the handler returns null.

Moving the null check inwards has a side effect I need to handle. The success and failure conditions read args.length directly, and a dynamic proxy passes null for args when the method takes no parameters. At present a null target shields that expression, so such a call returns null; without the shield it would throw a NullPointerException. I therefore test args for null in both conditions, as the identity branch just above already does. With a listener set, a matching name without arguments then falls through to null instead of throwing, which suits a call that carries no usable result.

The conversions should stay where a listener actually needs them. The failure code is still cast to Integer, so a Long there still throws a ClassCastException when a listener is set, though by then the flag is already cleared. Without a listener the cast is not attempted, just as today. Both the result and the message still go through String.valueOf, so a null message still arrives as the text null.

The change a listener can observe is the flag's value during its callback: it reads false where it used to read true. I think that is the more honest value, since the outcome is already known, but any listener that consults RequestState itself still has to be checked. The flag also carries no identity, so a late callback from an older request can clear it for a newer one. That is already possible with success and failure, now applies to cancel too, and would need a per-request marker outside this class to solve. The comments that describe the old rule must change along with the behaviour.

A test should start each case with the flag at true and pin down that cancel, success and failure all leave it false, both with a listener and with a null target. It should also check that the flag is already false inside each callback, that a throwing listener's exception still comes out while the flag stays cleared, and that a listener setting the flag to true finds it still true afterwards. A last case should call the success and failure names with null args and expect null back, with the flag untouched.

@@ -3,8 +3,8 @@
  * EventCallbackProxy, method names are decoded locally and compared on every call, and three of
  * them are answered with a class string, a class hash code or an identity test. When a target is
  * set, one name maps to onCancel, a one-argument name to onSuccess and a two-argument name to
- * onFailed. After a success or a failure it clears the shared RequestState.inProgress flag, but
- * not after a cancel.
+ * onFailed. Each of these three calls ends the request: the shared RequestState.inProgress flag
+ * is cleared first, whether or not a target is set, and only then is the target informed.
  */
 package ui.proxy;
 
@@ -18,7 +18,8 @@
 
 public class TipCallbackProxy implements InvocationHandler {
     /**
-     * May be null; every other call then returns null and leaves RequestState untouched.
+     * May be null; a cancel, success or failure then still ends the request in RequestState, but
+     * nobody is informed of it.
      */
     public ResultListener target;
 
@@ -26,6 +27,10 @@
         this.target = target;
     }
 
+    /**
+     * An exception thrown by the target is passed on to the caller. The request already counts as
+     * finished by then.
+     */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (method.getName().equals(decodeBase64Xor("GzAxDh02DB0="))) {
@@ -34,22 +39,49 @@
             return proxy.getClass().hashCode();
         } else if (method.getName().equals(decodeBase64Xor("Ci4XGwMs"))) {
             return args != null && proxy == args[0];
-        } else if (target != null) {
-            if (method.getName().equals(hexToString("031b532c57294a", 20))) {
-                target.onCancel();
-            } else if (method.getName().equals(decodeBase64Xor("ADExDww8Bwkc")) && args.length == 1) {
-                target.onSuccess(String.valueOf(args[0]));
-                // The flag is cleared after the listener returns, so an exception from onSuccess
-                // leaves it set.
-                RequestState.inProgress = false;
-            } else if (method.getName().equals(decodeBase64Xor("ADEkGwYzBx4=")) && args.length == 2) {
-                // The first argument must be an Integer, or the cast throws; the second is turned
-                // into a string, with null becoming "null".
-                target.onFailed((Integer) args[0], String.valueOf(args[1]));
-                RequestState.inProgress = false;
-            }
+        } else if (method.getName().equals(hexToString("031b532c57294a", 20))) {
+            finishWithCancel();
+        } else if (method.getName().equals(decodeBase64Xor("ADExDww8Bwkc"))
+                && args != null && args.length == 1) {
+            finishWithSuccess(args[0]);
+        } else if (method.getName().equals(decodeBase64Xor("ADEkGwYzBx4="))
+                && args != null && args.length == 2) {
+            finishWithFailure(args[0], args[1]);
         }
         return null;
+    }
+
+    /**
+     * Marks the request as finished. This comes before the listener is called, so that an
+     * exception from it cannot leave the flag set, and a request it starts keeps its own flag.
+     *
+     * @return the listener to inform, or null if there is none
+     */
+    private ResultListener endRequest() {
+        RequestState.inProgress = false;
+        return target;
+    }
+
+    private void finishWithCancel() {
+        ResultListener listener = endRequest();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void finishWithSuccess(Object result) {
+        ResultListener listener = endRequest();
+        if (listener != null) {
+            listener.onSuccess(String.valueOf(result));
+        }
+    }
+
+    private void finishWithFailure(Object code, Object message) {
+        ResultListener listener = endRequest();
+        if (listener != null) {
+            // The code must be an Integer, or the cast throws; a null message becomes "null".
+            listener.onFailed((Integer) code, String.valueOf(message));
+        }
     }
 
     private static String hexToString(String hex, int key) {
